A complex list attribute that is dragged near the edge of a container is put exactly at the drop coordinates, even when these are negative or leave part of it past the right or bottom border. It then hangs out of the container it belongs to. By default, a drop should land fully inside the target, with diagram shape and model element at the same place, and the move context should report that final position. Drops that already fit, and drops directly on the diagram, must keep their coordinates. Code that wants the raw drop position needs a way to turn this off.

moveShape resolves the target container and then hands the context straight to super.moveShape. Nothing between those two steps looks at where in the container the shape is going to land. The same context goes on to moveContainer, and the comment above that call says it plainly: a generic target keeps the drop coordinates, so a drop at (10, 60) becomes moveTo(container, 10, 60).

That is fine for a drop well inside the target, but the coordinates are relative to the container and nothing says they have to be reasonable. If the user grabs an attribute near its right end and lets go near the left border, the pointer is over the container while the shape's own origin is left of it, so x is negative. The mirror case at the right or bottom leaves the far part of the shape outside.

Take a container 200 wide and 120 high and an attribute 80 wide and 20 high. A drop at (-15, 60) passes through as (-15, 60) today, and a drop at (150, 110) passes through as (150, 110), which puts the right edge at 230 and the bottom edge at 130. Both results are legal as far as this class is concerned, and both look broken on the diagram.

The correction I want is a clamp on each axis: the position may not exceed the available size minus the shape's size, and it may not go below zero. With the same numbers, (-15, 60) becomes (0, 60) and (150, 110) becomes (120, 100). A drop at (10, 60) already satisfies both limits and comes out as (10, 60), so ordinary moves do not shift by a pixel.

The order of the two limits matters when the attribute is larger than its container. An attribute 80 wide in a container 60 wide gives an upper limit of -20. Applying the lower limit last turns that into 0, so the shape starts at the left border and overhangs only on the right. I prefer that to the opposite order, because the start of the attribute stays where a user expects to find it.

One alternative is to refuse such drops in the move check. I don't like it: the container is a perfectly good target and the user's intent is clear, so a refusal would only make them aim again. The error that goes with a refusal is about an invalid container, and it would be misleading for a drop that is merely a few pixels off.

Another alternative is to clamp only the numbers that go into moveTo. The superclass move runs first and reads the context itself, so the pictogram would go to the raw point while the model element gets the corrected one. Whether a later step brings them back together depends on moveTo, and I don't want to rely on that. Correcting the position once, before super.moveShape, means both moves read the same values.

That leaves the question of how to pass the corrected position on. IMoveShapeContext only offers getters, but Graphiti's MoveShapeContext has setX and setY, and it is probably what the editor passes in. I can either build a fresh context or update the one I get. A fresh one would have to carry over everything else the caller put in, and anything I forget is silently lost. Updating in place touches only the two coordinates.

The price is that the caller's context changes: after the move it holds the landing position and no longer the raw drop point. I think that is the more useful answer for anybody who reads it afterwards, but it is a visible effect, so it belongs in the method's comment. A context of some other type cannot be updated this way and is used with the coordinates it has, which is today's result.

The diagram needs an exception. It is a container shape as well, and it has a graphics algorithm with a width and a height, but that size is no border for the user, who can place things beyond it. Clamping to it would pull shapes back for no apparent reason. Whether an attribute can be dropped there at all depends on the containment rules, which I leave alone, so I simply skip the correction when the target is a Diagram.

The sizes come from the graphics algorithms of the target container and of the moved shape. If either has none, there is nothing to measure against and the drop point stays. Clamping a position that is already clamped gives the same position, so if moveTo leads to another move through this feature, which I would still have to check, the second pass does no harm.

I want this on by default, because the overhang is unwanted in normal editing. ProcessFeatureProvider creates the feature with just the provider as argument, so the one-argument constructor has to remain and has to give the new behaviour without further setup. For code that places attributes deliberately across a border, a boolean property with a getter and a setter, next to getError and setError, is enough. A second constructor would add nothing to that.

Some comments have to follow. The class comment says that the superclass pictogram move comes first, which stops being the whole story once the position is corrected before it. The remark about keeping the drop coordinates is no longer true for every drop either; its (10, 60) example still holds for a drop that fits, and (-15, 60) makes a good counterpart beside it.

A test should pin the arithmetic with the 200 by 120 container: (10, 60) unchanged, (-15, 60) to (0, 60), (150, 110) to (120, 100), and the oversized attribute to 0. Beyond that it should check that the context holds the corrected values when the superclass move runs, that a Diagram target keeps a negative coordinate, and that switching the property off brings back the raw drop point. The one thing I would also try by hand is dragging an attribute to the very bottom of a full container, since any layout that orders attributes by their y value would now see the clamped one.

@@ -2,9 +2,11 @@
  * Updates a complex list attribute's diagram shape and model element together when the shape is
  * dragged. canMoveShape accepts a drop only onto a model element container that is either the
  * source container or can hold ComplexListAttribute; otherwise it marks error as
- * INVALID_CONTAINER. moveShape runs the superclass pictogram move first. For CComplexListAttribute
- * elements, it then asks moveContainer to pick an _moveContainer overload by the target's runtime
- * type, and falls back to a plain moveTo when none applies. The error field persists across calls
+ * INVALID_CONTAINER. moveShape first fits the drop point into the target container, so that the
+ * attribute does not hang over its border; setKeepInsideContainer switches this off. It then runs
+ * the superclass pictogram move. For CComplexListAttribute elements, it finally asks moveContainer
+ * to pick an _moveContainer overload by the target's runtime type, and falls back to a plain
+ * moveTo when none applies. The error field persists across calls
  * and is exposed through getError and setError.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
@@ -30,6 +32,9 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 
 public class MoveFeatureComplexListAttribute extends CincoMoveShapeFeature {
 	/**
@@ -37,10 +42,17 @@
 	 * by setError.
 	 */
 	private ECincoError error;
+
+	/**
+	 * Tells whether moveShape corrects drop points that would leave the attribute partly or fully
+	 * outside its target container; it starts as true.
+	 */
+	private boolean keepInsideContainer;
 
 	public MoveFeatureComplexListAttribute(IFeatureProvider fp) {
 		super(fp);
 		this.error = ECincoError.OK;
+		this.keepInsideContainer = true;
 	}
 
 	/**
@@ -104,6 +116,12 @@
 		final Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetContainer;
 		
+		// The drop point is corrected before either move, so that the pictogram and the model
+		// element are given the same position.
+		if (keepInsideContainer) {
+			fitIntoTargetContainer(context);
+		}
+		
 		// The graphics are moved before the model. If the element is not a CComplexListAttribute,
 		// only the pictogram changes.
 		super.moveShape(context);
@@ -114,8 +132,9 @@
 			
 			ModelElement _element_1 = sib.getElement();
 			// A false result marks a generic target. The attribute is then moved to the element
-			// that target wraps, keeping the drop coordinates; a drop at (10, 60) calls
-			// moveTo(container, 10, 60).
+			// that target wraps, at the position the context holds by now. A drop at (10, 60) that
+			// fits into the container calls moveTo(container, 10, 60); a drop at (-15, 60) calls
+			// moveTo(container, 0, 60) unless keepInsideContainer is off.
 			boolean _moveContainer = this.moveContainer(target, ((ComplexListAttribute) _element_1), context);
 			boolean _not = (!_moveContainer);
 			if (_not) {
@@ -175,6 +194,55 @@
 	
 	public void setError(ECincoError error) {
 		this.error = error;
+	}
+	
+	public boolean isKeepInsideContainer() {
+		return this.keepInsideContainer;
+	}
+	
+	/**
+	 * Passing false makes moveShape use every drop point as it is, even if the attribute then
+	 * hangs over the border of its container.
+	 */
+	public void setKeepInsideContainer(boolean keepInsideContainer) {
+		this.keepInsideContainer = keepInsideContainer;
+	}
+	
+	/**
+	 * Replaces the context's drop point by the nearest one that keeps the moved shape inside the
+	 * target container. The given context itself is updated, so its caller sees the final position
+	 * after the move.
+	 * 
+	 * The drop point stays as it is if the target is the diagram, whose size is no border for the
+	 * user, if one of the two shapes has no graphics to measure, or if the context is not a
+	 * MoveShapeContext and thus offers no way to change it.
+	 */
+	protected void fitIntoTargetContainer(final IMoveShapeContext context) {
+		if (!(context instanceof MoveShapeContext) || context.getTargetContainer() instanceof Diagram) {
+			return;
+		}
+		
+		final GraphicsAlgorithm targetArea = context.getTargetContainer().getGraphicsAlgorithm();
+		final GraphicsAlgorithm shapeArea = context.getShape().getGraphicsAlgorithm();
+		if (targetArea == null || shapeArea == null) {
+			return;
+		}
+		
+		final MoveShapeContext moveContext = (MoveShapeContext) context;
+		moveContext.setX(
+			fitIntoRange(context.getX(), shapeArea.getWidth(), targetArea.getWidth())
+		);
+		moveContext.setY(
+			fitIntoRange(context.getY(), shapeArea.getHeight(), targetArea.getHeight())
+		);
+	}
+	
+	/**
+	 * Limits a position on one axis to the range from 0 to available - size. The lower limit wins,
+	 * so a shape that is larger than its container starts at 0.
+	 */
+	protected int fitIntoRange(final int position, final int size, final int available) {
+		return Math.max(0, Math.min(position, available - size));
 	}
 	
 	/**
